The function popup repeats work when it opens and when it is confirmed. Opening it decodes the same hint colour for every field and applies each field's layout settings twice. Confirming it builds an object nobody reads, looks up the same model entry and field several times over, and goes through a thrown exception just to notice that a number field was left blank. Both run on the UI thread, in response to a tap. Please cut this waste. The fields must look the same, the same values must be sent, and the same field must be flagged when a number is wrong.

This popup has two moments where its own code costs something: building the fields when it opens, and reading them back on a confirm tap. Both are loops over the model list on the UI thread. The activity that opens it constructs a fresh functionCenterPopupView each time, passing the function's name and its model mapping, so the building loop is paid on every opening and not once per screen. The lists are probably short, so I expect a modest gain. Still, the waste grows with the number of fields and is easy to remove.

In the building loop, Color.parseColor("#999999") runs for each field. It takes a string apart to arrive at the same int every time, so a function with six mappings parses it six times. The value depends on nothing in the loop or the instance, which makes a static constant the natural home for it. I keep the parseColor call and the same string in the constant, so it is plain that the colour does not change.

The layout params are also handled twice. The loop calls setLayoutParams on the new field and then addView with only the view, and addView takes the params from the child and sets them on it again. Passing the params to addView directly applies them once. I also give the height of 90 to the constructor instead of passing WRAP_CONTENT and overwriting it on a later line. The width, the top margin of 10 and the height end up as they are today.

It is tempting to go further and share one LayoutParams object among all the fields, since their values are identical. I decide against it. A LinearLayout can temporarily adjust a child's params while measuring, and later code that changes one field's margin would silently change them all. One small object per field is a fair price for keeping the views independent. For a similar reason I leave setBackgroundResource in the loop: each view needs its own drawable instance, and the platform already caches the underlying resource.

In the confirm handler, the first statement creates a JSONObject that nothing afterwards uses, because the values go into map and map is what executeFunction receives. Every tap pays for that allocation, including taps that end in an error. Dropping it also leaves the org.json import without a purpose, so the import goes as well.

The handler then calls model.get(i) for the data type and again for the key, and editList.get(i) once for the text and again for the error. Reading the entry and the field into locals at the top of each pass removes the repeated lookups. It also makes the pairing by index easier to see, since both lookups for index i sit next to each other. I read the list size once per loop too, which is safe because the loops do not alter the list.

The most expensive step in the handler is probably the blank number field. Today an empty string goes to Integer.valueOf, which throws a NumberFormatException whose stack trace is captured and then ignored. Forgetting to fill a field is the most ordinary mistake a user can make here, so it should not take the exceptional route. A small helper returns null for empty text before any parsing, and the handler treats null as the signal to flag the field.

I do not want that helper to decide on its own what a number looks like. Checking for digits by hand would have to reproduce signs, overflow and non-ASCII digits, and any mismatch would change which inputs are accepted. So only the empty string is short-circuited, where the outcome is certain, and all other text still goes to Integer.valueOf. The catch for NumberFormatException moves into the helper and returns null there, so text such as "abc" or "2.5" is still refused.

Take two entries, the first of type "STRING" and the second of some other type, with "lamp" and "25" typed in. Under the present lines the map receives the text "lamp" and the Integer 25, and under the new ones it receives exactly the same pair. If the second field is empty, the present lines throw, catch, set the input_number error on that field and return before executeFunction. The new lines get null from the helper, set the same error on the same field and return at the same point, with no exception created. With "2.5" the exception still occurs, but the result is again that error and that return.

The order of checks matters. If the first number field holds "abc" and the second is empty, today the first one is flagged and the second is never examined. A separate pass looking for blanks first would fail faster in some cases but would flag the second field instead, so I keep a single pass in model order. I also leave the data type check exactly as it is, a call to equals on the value from the mapping, and do it at confirm time. Working it out while the fields are built would move any failure from a missing type to the opening of the popup.

Giving the HashMap an initial capacity looks like another easy win, but I leave it at the default. The capacity influences iteration order, and whatever executeFunction does with the map may walk it in that order when composing a command. That would still have to be checked, and saving a resize that only happens with many fields does not justify the risk. An empty model list continues to produce an empty map that is passed on.

A test should pin behaviour rather than speed. It should confirm a "STRING" entry and a numeric entry and check that the map holds a String and an Integer. It should also check that "", "abc" and "2.5" in a numeric field each set the error on that field and send nothing, and that with two bad fields only the first is flagged. For the opening side, it is enough to check that each field has height 90, top margin 10, the grey hint colour and its mapping's name as the hint. These run against real views, so they probably belong in an instrumented test.

@@ -25,13 +25,16 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
 import org.evdeno.wei.vlife.R;
 import org.evdeno.wei.vlife.deviceControl.generalControlActivity;
 import org.evdeno.wei.vlife.models.DeviceFunctionModel;
 import org.evdeno.wei.vlife.util.YBTools;
 
 public class functionCenterPopupView extends CenterPopupView{
+    /**
+     * Hint colour of every field, parsed once instead of once per field.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#999999");
     LinearLayout confirm_click,cancel_click,input_view;
     TextView title_text;
     Context context;
@@ -83,52 +86,72 @@
         return 0;
     }
 
+    /**
+     * Converts the text of a number field. Returns null when the text is not an Integer. A blank
+     * field is the usual mistake, so it is answered without the cost of a thrown exception.
+     */
+    private static Integer parseNumberField(String text) {
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         title_text = findViewById(R.id.title_text);
         title_text.setText(title);
         input_view = findViewById(R.id.input_view);
-        for (int i=0;i<model.size();i++){
+        int field_count = model.size();
+        for (int i=0;i<field_count;i++){
             EditText edit_text = new EditText(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin and height are raw pixels, not dp, so the field's physical height changes
-            // with screen density.
-            lp.setMargins(0,10,0,0);
-            lp.height = 90;
-            edit_text.setLayoutParams(lp);
             edit_text.setBackgroundResource(R.drawable.popup_edit_bg);
             edit_text.setGravity(Gravity.CENTER);
-            edit_text.setHintTextColor(Color.parseColor("#999999"));
+            edit_text.setHintTextColor(HINT_TEXT_COLOR);
             // The size is in sp.
             edit_text.setTextSize(16);
             edit_text.setHint(model.get(i).getName());
-            input_view.addView(edit_text);
+            // The margin and height are raw pixels, not dp, so the field's physical height changes
+            // with screen density. Each field keeps its own params, because the layout may adjust
+            // them per child while measuring.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90);
+            lp.setMargins(0,10,0,0);
+            // Handing the params to addView applies them once.
+            input_view.addView(edit_text, lp);
             editList.add(edit_text);
         }
         confirm_click = findViewById(R.id.confirm_click);
         confirm_click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject json_object = new JSONObject();
+                // The default capacity stays, because it influences the order in which the map is
+                // iterated.
                 Map <String, Object> map = new HashMap<>();
                 // An empty model list sends an empty map.
-                for (int i=0;i<model.size();i++){
-                    String edit_value = editList.get(i).getText().toString();
+                int value_count = model.size();
+                for (int i=0;i<value_count;i++){
+                    DeviceFunctionModel.DeviceFunctionMappingModel mapping = model.get(i);
+                    EditText edit_text = editList.get(i);
+                    String edit_value = edit_text.getText().toString();
                     // Only the exact type "STRING" keeps the text; every other type is parsed as
                     // an Integer, so "25" gives 25, while "2.5" or "abc" fails.
-                    if(model.get(i).getDataType().equals("STRING")){
+                    if(mapping.getDataType().equals("STRING")){
                         // If a key repeats in the model, the value from its last field wins.
-                        map.put(model.get(i).getKey(),edit_value);
+                        map.put(mapping.getKey(),edit_value);
                     }else{
-                        try {
-                            map.put(model.get(i).getKey(),Integer.valueOf(edit_value));
-                        } catch (NumberFormatException e) { // an empty or non-numeric field: nothing is sent
-                            editList.get(i).setError(YBTools.localized(R.string.input_number));
+                        Integer number = parseNumberField(edit_value);
+                        if(number == null){ // an empty or non-numeric field: nothing is sent
+                            edit_text.setError(YBTools.localized(R.string.input_number));
                             // Returning here skips the remaining fields and keeps the popup open
                             // so the user can correct the flagged one.
                             return;
                         }
+                        map.put(mapping.getKey(),number);
                     }
                 }
                 // The call is static, so the map reaches that activity's handler whichever
